When a graph is read and one of its edges names a source or target node that does not exist, reading stops with an error, but every edge listed before the bad one is already in the graph. The caller is left with an arbitrary part of the edges, and a later read reuses those leftovers by ID even if their endpoints have since changed. A missing endpoint should leave the graph's edges exactly as they were before reading. The error must still name the first missing node, and valid input must give the same graph as today.

The edge section is read in a single sweep. processEdges walks the edge elements and hands each one to processEdge, which looks up the two endpoints, adds the edge to the graph, registers its ID and lets the edge reader fill it in. Only then does the loop move on. Checking an edge and changing the graph are therefore interleaved, one element at a time.

That interleaving is the cause of the problem. The check inside processEdge is sound for its own edge: if the source or target is missing, it throws TSObjectNotFoundException before that edge is added. It says nothing about the edges that come later, though, and it can't undo those that came earlier. The existing comment even admits it, saying that any edges already added stay in place.

Take nodes n00, n01 and n02, with edge e1 from n00 to n01, e2 from n01 to n09, and e3 from n01 to n02. Today e1 is added, registered and read, then e2 fails with n09 as the ID in the exception. The graph keeps one edge out of three. How many survive depends only on where the bad element sits in the list, which is nothing a caller can reason about.

The leftovers matter beyond the failed call. processEdge reuses an edge that is already registered under its ID and doesn't give it new endpoints. If somebody corrects the input so that e2 is valid and e1 now runs from n00 to n02, and reads again with the same registered objects, e1 is found, the add is skipped, and it still runs to n01. The second read succeeds and quietly produces the wrong graph.

I want two passes over the edges. The first takes each element, parses its ID and type, and finds both endpoint nodes, without touching the graph. The second adds and reads the edges from those results. Any missing endpoint surfaces in the first pass, so at that moment no edge from this element has been added. For the example above, e1 resolves, e2 throws with n09, and none of the three edges reaches the graph.

The other route is to keep the single sweep and roll back on failure by removing the edges added so far. I don't like it. It would need a way to remove an edge and a way to withdraw a registered ID, and nothing in the edge code does either today. It would also have to undo whatever the edge reader did while filling in each edge. Not making the change in the first place is simpler and harder to get wrong.

I also consider checking the endpoints before the nodes are read, so that a failure leaves the nodes untouched too. That would mean comparing endpoint IDs with the raw node elements instead of with registered objects. An endpoint may already be registered from elsewhere, and the node reader may register more than the elements suggest, so such a check could reject input that reads fine now. I keep the nodes first and limit the promise to edges, and the Javadoc of processDOMElement should say so plainly.

The first pass needs somewhere to hold its results. A small private class with the element, ID, type and two nodes does that, and processEdge takes one of these instead of the raw element. I could instead throw the results away and look everything up again in the second pass, but then the same attributes are parsed twice and the second pass carries checks that can no longer fail in a useful way. The source and target lookups are identical apart from the attribute name, so one helper serves both.

The exception a caller sees for a missing node stays the same. The first pass goes through the elements in document order and checks source before target within each, just as the sweep does, so the first missing ID is still the one reported. With e2 pointing at n09 and a later edge pointing at another unknown node, the message still carries n09. The exception is evidently unchecked, since processEdge throws it today with no throws clause, so no signature needs one.

The lookup of an existing edge must not move into the first pass. Suppose two elements both carry the ID e1, the first from n00 to n01 and the second from n01 to n02. Today the first creates the edge and the second finds it, so the graph gets one edge and the second element is read onto it. If I looked both up ahead of time, neither would be found and two edges would be added. Doing that lookup in the second pass, right before the add, keeps the single edge.

One odd input behaves differently. If a source attribute holds the ID of an edge that appears earlier in the same list, that edge is registered by the time of the lookup today, and the cast to TSNode fails with a ClassCastException. In the first pass the edge isn't registered yet, so the ID is probably not found and the caller gets TSObjectNotFoundException with that ID. I think that is the better answer, since the ID names no node. An edge whose own ID already belongs to a node still fails at the cast to TSEdge in the second pass; that is a clash of IDs rather than a missing endpoint, and I leave it alone.

The second pass keeps the present order for each edge: add it, set its ID, then pass it to the edge reader before the next edge is added. I don't split adding from reading, because a subclass's edge reader may depend on that sequence. TSDGraphXMLReader extends this class, supplies its own edge reader and calls super.processDOMElement, so it gets the new behaviour without changing. The one assumption to check is that reading an edge never registers a node that a later edge uses as an endpoint; that is unlikely, as the nodes have their own section.

A few comments have to follow. The one that explains why nodes are read first should now say that all endpoints are looked up before any edge is added. The remark about earlier edges staying in place goes away because it is no longer true. The Javadoc of processDOMElement should state that the nodes have been read when the exception is thrown but no edge has been added, since that is the state a caller has to deal with.

Tests should pin down the failing case first: three edges with the bad one in the middle, expecting the exception with n09 and no edges in the graph. A second should start from a graph that already holds an edge and show that it survives a failed read. A third should read corrected input after a failure and check that e1 has its new endpoints. Two elements sharing an ID should still give one edge, and a valid list with typed and untyped edges should give the same edges in the same order as now.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,7 +222,13 @@
 
     /**
      * Reads information from the <code>Element</code> objects in this D.O.M.
-     * and populates an graph.
+     * and populates an graph. Edges are added only when the source and target
+     * nodes of all of them are found.
+     * 
+     * @param aDOMElement the element describing the graph.
+     * @throws TSObjectNotFoundException is thrown if the source or target node
+     *             of an edge cannot be found. The nodes have been read by then,
+     *             but no edge has been added.
      */
     public void processDOMElement(Element aDOMElement)
         throws TSObjectNotFoundException {
@@ -237,7 +244,8 @@
 
         // nodes
         Element nodesElement = TSXMLUtilities.findElement(aDOMElement, TSXMLTagConstants.NODES);
-        // Nodes must be read first, because each edge looks up its source and target by ID.
+        // Nodes must be read first, because the source and target of every edge are looked up by
+        // ID before any edge is added.
         processNodes(nodesElement);
 
         // edges
@@ -250,67 +258,89 @@
      * Populates edges in the graph using the given edges element.
      * 
      * @param edgesElement the element containing the edge elements.
+     * @throws TSObjectNotFoundException is thrown if the source or target node
+     *             of any edge cannot be found. No edge is added in that case.
      */
     private void processEdges(Element edgesElement) {
         if (edgesElement != null) {
             List edgeElements = TSXMLUtilities.getChildrenByName(TSXMLTagConstants.EDGE,
                 edgesElement);
+            // Find the endpoints of all edges first, so that a missing node is reported while the
+            // edges of the graph are still unchanged.
+            List pendingEdges = new ArrayList();
             for (Iterator i = edgeElements.iterator(); i.hasNext();) {
                 Element anEdgeElement = (Element) i.next();
-                processEdge(anEdgeElement);
+                pendingEdges.add(resolveEdge(anEdgeElement));
             }
-        }
-    }
-
-    /**
-     * Populates a single edge into the graph using the given element.
+
+            for (Iterator i = pendingEdges.iterator(); i.hasNext();) {
+                processEdge((PendingEdge) i.next());
+            }
+        }
+    }
+
+    /**
+     * Parses a single edge element and finds its source and target nodes. This
+     * does not change the graph.
      * 
      * @param edgeElement the element describing the edge.
+     * @return the data needed to add the edge.
      * @throws TSObjectNotFoundException is thrown if the source or target node
      *             cannot be found.
      */
-    private void processEdge(Element edgeElement) {
-        // ID
+    private PendingEdge resolveEdge(Element edgeElement) {
         String id = GraphXMLUtilities.parseId(edgeElement);
-        // An edge already registered under this ID is reused, and only its name is read again.
-        TSEdge anEdge = (TSEdge) getObject(id);
-
-        // type
         int edgeType = GraphXMLUtilities.parseType(edgeElement, 0);
-
-        // source node
-        String sourceNodeID = TSXMLUtilities.parseStringAttribute("source", edgeElement);
-
-        TSNode sourceNode = (TSNode) getObject(sourceNodeID);
-        // A missing endpoint stops reading with its ID, before any edge is added. Any edges
-        // already added stay in place.
-        if (sourceNode == null) {
-            throw new TSObjectNotFoundException(sourceNodeID);
-        }
-
-        // target node
-        String targetNodeID = TSXMLUtilities.parseStringAttribute("target", edgeElement);
-        TSNode targetNode = (TSNode) getObject(targetNodeID);
-        if (targetNode == null) {
-            throw new TSObjectNotFoundException(targetNodeID);
-        }
+        TSNode sourceNode = findEndpoint("source", edgeElement);
+        TSNode targetNode = findEndpoint("target", edgeElement);
+
+        return new PendingEdge(edgeElement, id, edgeType, sourceNode, targetNode);
+    }
+
+    /**
+     * Finds the node that the given attribute of an edge element refers to.
+     * 
+     * @param attributeName the name of the attribute holding the node ID.
+     * @param edgeElement the element describing the edge.
+     * @return the node, never null.
+     * @throws TSObjectNotFoundException is thrown if the node cannot be found.
+     */
+    private TSNode findEndpoint(String attributeName, Element edgeElement) {
+        String nodeID = TSXMLUtilities.parseStringAttribute(attributeName, edgeElement);
+        TSNode node = (TSNode) getObject(nodeID);
+        if (node == null) {
+            throw new TSObjectNotFoundException(nodeID);
+        }
+        return node;
+    }
+
+    /**
+     * Populates a single edge into the graph using the given resolved data.
+     * 
+     * @param pendingEdge the edge data with both endpoints found.
+     */
+    private void processEdge(PendingEdge pendingEdge) {
+        // An edge already registered under this ID is reused, and only its name is read again. The
+        // lookup is done here because an earlier edge element may have registered the same ID.
+        TSEdge anEdge = (TSEdge) getObject(pendingEdge.id);
 
         if (anEdge == null) {
             // add the edge
-            if (edgeType == 0) {
-                anEdge = getGraph().addEdge(sourceNode, targetNode);
+            if (pendingEdge.type == 0) {
+                anEdge = getGraph().addEdge(pendingEdge.sourceNode, pendingEdge.targetNode);
             } else {
                 // A non-zero type selects the typed add. An absent type is read as 0, which gives
                 // the default edge.
-                anEdge = getGraph().addEdge(edgeType, sourceNode, targetNode);
+                anEdge = getGraph().addEdge(pendingEdge.type, pendingEdge.sourceNode,
+                    pendingEdge.targetNode);
             }
 
-            setID(id, anEdge);
+            setID(pendingEdge.id, anEdge);
         }
 
         // read the edge
         getEdgeReader().setEdge(anEdge);
-        getEdgeReader().processDOMElement(edgeElement);
+        getEdgeReader().processDOMElement(pendingEdge.element);
     }
 
     /**
@@ -358,4 +388,23 @@
         getNodeReader().setNode(aNode);
         getNodeReader().processDOMElement(nodeElement);
     }
+
+    /**
+     * An edge whose endpoints are found but which is not yet in the graph.
+     */
+    private static class PendingEdge {
+        private final Element element;
+        private final String id;
+        private final int type;
+        private final TSNode sourceNode;
+        private final TSNode targetNode;
+
+        PendingEdge(Element element, String id, int type, TSNode sourceNode, TSNode targetNode) {
+            this.element = element;
+            this.id = id;
+            this.type = type;
+            this.sourceNode = sourceNode;
+            this.targetNode = targetNode;
+        }
+    }
 }
